Tapping a push notification only reopens the app with generic "notification" and "displayHome" flags. The matchId and type from the push are lost, so the app cannot jump to the match the message is about. The notification's launch intent should carry both values.

For a data message, onHandleIntent already reads matchId, type, title and message from the extras. When the app is in the foreground, Unity gets the whole extras string through PushNotificationCallBack, so matchId reaches it. In the other two paths (no currentActivity, or the activity is not in the foreground), only title and message go to sendCustomNotification. That method builds the Intent for AndroidNativeBridge with just "notification" and "displayHome". So after a tap, the activity knows only that it came from a notification, not which match. The foreground and background paths therefore give the app different information for the same push, and that is the gap.

One option is to pass the whole Bundle into sendCustomNotification and copy it with putExtras. But that would forward every GCM field, including the title and message text, and it would tie the launch intent to whatever the server sends. I prefer to widen the method by two explicit parameters, matchId and type, and put them under the same keys the payload uses. Only those two keys are needed to route to a match. Both call sites in onHandleIntent pass the values they have already read.

Either value can be null if the server omits it, so I only put each extra when it is non-null. The existing comment notes that request code 10 with FLAG_UPDATE_CURRENT replaces the extras on later calls. Because of that, a second push without a matchId does not keep the stale one from the first. This also fits MATCH_NOTIFICATION_ID: only the latest notification is shown, and its PendingIntent holds the latest match. The activity probably still needs to read these extras in onCreate or onNewIntent. That belongs to its own code.

Example: a message with matchId "42" and type "turn" arrives while the app is in the background. Today the content intent has notification=true and displayHome=true. Afterwards it also has matchId="42" and type="turn". With matchId and type both absent, the intent looks as it does today. A test through the existing push-delivery helper can fetch the notification by MATCH_NOTIFICATION_ID and check the content intent's saved intent for these extras.

@@ -105,7 +105,7 @@
         		 {
         			 Log.d(TAG, "APP CLOSED ");
         			 
-        		     sendCustomNotification(title,message);
+        		     sendCustomNotification(title,message,matchId,type);
         		 }
         		 else 
         		 {
@@ -125,7 +125,7 @@
                  		Log.d(TAG, "APP IN BACKGROUND ");
 
                  		// notify user
-                		sendCustomNotification(title,message);
+                		sendCustomNotification(title,message,matchId,type);
                  	}	
                 }
         	 }
@@ -138,7 +138,7 @@
     private NotificationManager mNotificationManager;
     
     
-    private void sendCustomNotification(String title,String description)
+    private void sendCustomNotification(String title,String description,String matchId,String type)
     {
 	    // The manager is fetched again on each call. The field keeps only the latest reference.
 	    mNotificationManager =
@@ -149,6 +149,17 @@
 	    Intent intent = new Intent(this, AndroidNativeBridge.class);
 	    intent.putExtra("notification", true);
 	    intent.putExtra("displayHome", true);
+	    
+	    // Pass the match details along so the activity can open the right match when the
+	    // notification is tapped. Missing values are left out rather than stored as null.
+	    if(matchId != null)
+	    {
+	    	intent.putExtra("matchId", matchId);
+	    }
+	    if(type != null)
+	    {
+	    	intent.putExtra("type", type);
+	    }
 	    
 	    // If the activity is already at the top of its task, SINGLE_TOP delivers this intent to
 	    // the existing instance through onNewIntent. CLEAR_TOP closes any activities stacked above
